Scrubbing an XHTML file writes the result straight over the original. If that write fails partway, for example on a full disk, the book's own file can be left truncated or empty, and the only whole copy of the text sits in an exception message. A failed write should leave the original file exactly as it was, with no stray files beside it. A successful scrub should still end with the new content under the same path and with the same permissions, and failures should be reported as they are today. Briefly needing space and write access in the file's directory is acceptable.

The scrubber takes the handler's output as one string and hands it to FileUtilities.write with the very file that was parsed. That helper probably opens the file for output in the usual way, which empties it before the first byte goes in. From that moment until the last byte is flushed, the original no longer exists on disk and the replacement is not yet complete. Any IOException in that window is wrapped in an EPUBException, but the file is already damaged.

The catch block shows that this worry is not new: it puts the whole output into the exception message so that the rewritten text is not lost. That only helps someone who finds the message and pastes the text back by hand. It does nothing for the original markup, and nothing at all if the process dies mid-write, because then no exception is ever built. EPUBModel builds a scrubber from opfDir, itemFile, newTitle and scrubberThreshold and then calls scrub(), so the file at risk is an item of the book itself.

The remedy I want is to put the complete output into a scratch file first and only then let it take the original's name. I considered holding the original bytes in memory and writing them back on failure, which would need no second file. But that restore is another write to the same troubled disk, and it does not survive a killed process. Writing beside the file and moving it into place covers both cases, since the original is not touched until the new content is whole.

The scratch file has to live in the target's own directory, because a move is only a cheap rename within one file system. File.createTempFile falls back to the system temp directory when it gets a null parent, which is what a bare relative name would give it. Taking the canonical file first avoids that, and it also resolves symbolic links, so the real file is replaced and a link pointing at it stays a link, as with a plain overwrite.

Permissions need care, because a fresh file would take the defaults instead of those of the file it replaces. I copy the original onto the scratch file with COPY_ATTRIBUTES and then write the output over that copy. This also keeps a useful present behaviour: a read-only original gives a read-only scratch copy, so the write is refused for an ordinary user just as it is now, where a bare rename would have slipped past the restriction. The price is one extra copy of an XHTML file, which is small.

For the move itself, REPLACE_EXISTING alone is not quite enough, since an implementation may delete the target before renaming and so leave a short gap. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when AtomicMoveNotSupportedException says the file system cannot do it. In the fallback the scratch file is already complete, so the risk shrinks to the move alone. The scratch file is deleted in a finally block, because a leftover in the book's directory could probably end up in the packaged result. After a successful move there is nothing left under that name and the delete does nothing.

Take a 40 KB chapter on a disk where only 10 KB can be written when the output goes out. Under the present lines the chapter is probably emptied and then holds at most the first part of the new text, with an EPUBException on top. Under the new lines either the copy or the write to the scratch file fails, the scratch file is removed, the chapter still holds its 40 KB, and the same exception is thrown. With ample space, both versions end with the scrubbed text in the chapter in the handler's encoding.

The visible signature and the message beginning "Unable to write scrubbed" stay as they are, because every new step throws IOException inside the existing try block. What does change for a caller is that the directory must now be writable and have room for a second copy for a moment. The java.nio.file classes need Java 7 or later, so the build's language level still has to be checked. On Windows the move also relies on the parser having closed its input, which it probably has by then.

A test should scrub a small file and check its content, its permissions and that the directory holds no additional entry. A second one should make the write fail, most simply with a read-only file under an ordinary user, and check that an EPUBException is thrown, that the original bytes are unchanged and that no scratch file remains.

@@ -2,8 +2,9 @@
  * Rewrites one XHTML file in place so that link references to resources that are not available are
  * replaced by a scrub value. scrub() loads the root, file, scrub value and threshold into a
  * scrubber SAX handler, parses the file through it, then writes the handler's re-emitted output
- * back over the same file. Failures to create the parser, parse or write are wrapped as
- * EPUBException naming the file.
+ * to a scratch file in the same directory and moves that over the original. A failed write
+ * therefore leaves the original as it was. Failures to create the parser, parse or write are
+ * wrapped as EPUBException naming the file.
  */
 package com.apple.itunes.epubtoolkit;
 
@@ -11,10 +12,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.SAXParser;
 
 public class XHTMLReferenceScrubber {
+
+    // Naming of the scratch file that holds the output until it is complete
+    private static final String SCRATCH_PREFIX = "scrub";
+    private static final String SCRATCH_SUFFIX = ".tmp";
 
     // Member vars
     private File root;
@@ -48,7 +56,7 @@
 
         // Try to write output
         try {
-            FileUtilities.write(file, output, handler.getEncoding());
+            this.replaceFile(output, handler);
         } catch (IOException e) {
             // The whole scrubbed output goes into the message, so the rewritten text is not lost
             // if the write fails.
@@ -56,6 +64,41 @@
         }
 
         return;
+    }
+
+    private void replaceFile(String output, XHTMLReferenceScrubberSAXHandler handler) throws IOException {
+
+        // Resolve links, so that the real file is replaced and not a link pointing to it
+        File target = file.getCanonicalFile();
+
+        // Same directory as the target, so that the final move stays on one file system
+        File scratch = File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, target.getParentFile());
+
+        try {
+            // Start from a copy, so that the scratch file carries the original's permissions
+            Files.copy(target.toPath(), scratch.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+
+            // The original is not touched until this write is complete
+            FileUtilities.write(scratch, output, handler.getEncoding());
+            this.moveOver(scratch, target);
+        }
+        finally {
+            // Does nothing after a successful move. Otherwise no partial file may stay behind
+            // among the book's resources.
+            scratch.delete();
+        }
+    }
+
+    private void moveOver(File source, File target) throws IOException {
+
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e) {
+            // The source is complete by now, so a plain replace is the next best thing
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void scrub(XHTMLReferenceScrubberSAXHandler handler) throws EPUBException {
